The missionListCompleted prerequisite can only be given one mission list. When content passes several list keys in one argument, the prerequisite is never satisfied, so an unlock that depends on finishing a group of lists cannot be expressed. It should also accept a collection of keys, and be satisfied when every named list is completed and the last completed mission belongs to one of them. An empty list must still never count as completed, and single-key arguments must behave as they do today.

Today satisfied casts expression.argument to String and returns Single.just(false) when the cast fails. A collection of keys is not a String, so it always takes that exit, whatever the player has done. With a single key, the second source of the zip gathers the mission ids from all sections of that list. The combining function then requires that the last completed mission is among those ids and that completedMissionIds contains all of them. The rule is sound, but it has room for only one list.

Two separate missionListCompleted expressions joined by an "and" would not be a substitute. Each one demands that the last completed mission is in its own list, so for two lists with no mission in common, both can never hold at once. The check on the last completed mission has to be made once across the whole group, while completion is checked for each list. That is why the collection belongs inside this evaluator.

I normalise the argument to a list of keys, treating anything that is not a Collection as a single entry. The lookup chain moves into a private function that takes one key. Single.merge over those lookups followed by toList gives the zip one value holding the ids of each list. Merge may deliver the lists in any order, which is harmless because the rule only uses any and all. I could flatten everything into one list of ids and leave the combining function nearly untouched, but that would hide a list that yields no missions. Its lookup falls back to an empty list, and the missions of the other lists could then satisfy the prerequisite alone. Keeping the lists apart lets me require each one to be non-empty.

Suppose the completed ids are a, b and c, the first list yields a and b, the second yields c, and the last completed mission is c. An argument holding both keys gives false under the present lines, because the cast fails. Under the new lines it gives true: c is in the second list, and both lists are fully completed. If the second list yields nothing and the last completed mission is b, the new result is false, whereas a flattened check would say true.

For a single string key the result does not change. The any check over one list is the old contains check, and a list that contains the last completed mission is already non-empty, so the extra condition excludes nothing. A collection with an entry that is not a string fails at once, because skipping that entry would make the prerequisite easier than its author intended. An empty collection gives false, since any finds no list holding the last mission. A repeated key only causes a repeated lookup. The constructor keeps its three parameters, so InterstitialPrerequisiteEvaluator can go on building this class as it does now.

Tests should pin down the two-list case with the last mission in either list, one incomplete list, one empty list, a last mission outside both lists, and a collection with a non-string entry. The single-key cases from the existing example comment belong beside them. It still has to be checked that whatever parses the expressions delivers an array argument as a Kotlin or Java Collection; a different container type would continue to give false.

@@ -1,7 +1,7 @@
 /*
- * Decides, as a one-shot Single, whether a mission list counts as completed. It zips three
- * first-value reads: the player's completed mission ids, the mission ids gathered from every
- * section of the list named by the expression argument, and the last completed mission. Each
+ * Decides, as a one-shot Single, whether one or more mission lists count as completed. It zips
+ * three first-value reads: the player's completed mission ids, the mission ids gathered from every
+ * section of each list named by the expression argument, and the last completed mission. Each
  * source falls back to an empty value if it ends without emitting, so the zip always produces a
  * result.
  */
@@ -23,30 +23,38 @@
     private val progress: PlayerProgressController
 ) : PrerequisiteExpressionFlowingEvaluator {
     override fun satisfied(expression: PrerequisiteExpression): Single<Boolean> {
-        // A non-string argument makes the prerequisite fail at once, without querying any source.
-        val missionListKey = expression.argument as? String ?: return Single.just(false)
+        // The argument is one mission list key or a collection of them. Any key that is not a string
+        // makes the prerequisite fail at once, without querying any source.
+        val missionListKeys = (expression.argument as? Collection<*> ?: listOf(expression.argument)).map {
+            it as? String ?: return Single.just(false)
+        }
 
 
         // Example: the sections yield a and b, and the completed ids are a, b and c. A last
         // completed mission of b gives true, one of c gives false, and an empty list always gives
-        // false.
+        // false. With a second list that yields c, a last completed mission of c gives true as well.
         return Single.zip(
             statisticsController.completedMissionIds.first(listOf()),
-            contentManager.missionListRepository.getMissionListFlow(missionListKey)
-                .flatMap { contentManager.missionListSectionRepository.getMissionListSectionsFlow(it.details.sectionIds.toHashSet()) }
-                .map { missionListSections -> missionListSections.map { it.details.missionWrappingIds }.flatten() }
-                .first(listOf()),
+            Single.merge(missionListKeys.map { getMissionIds(it) }).toList(),
             progress.lastCompletedMissionRx.first(Box(null)),
-            // Satisfied only when the last completed mission is in the list and every mission of the list is completed
-            Function3<List<String>, List<String>, Box<String>, Boolean> { completedMissionIds, missionListMissionIds, currentMissionId ->
+            // Satisfied only when the last completed mission is in one of the lists and every mission of every list is completed
+            Function3<List<String>, List<List<String>>, Box<String>, Boolean> { completedMissionIds, missionIdsPerList, currentMissionId ->
                 if (currentMissionId.value == null)
                     false
                 else
-                    missionListMissionIds.contains(currentMissionId.value) && completedMissionIds.containsAll(
-                        missionListMissionIds
-                    )
+                    missionIdsPerList.any { it.contains(currentMissionId.value) } && missionIdsPerList.all {
+                        it.isNotEmpty() && completedMissionIds.containsAll(it)
+                    }
             }
         )
+    }
+
+    // Gathers the mission ids from every section of one mission list, or an empty list if there are none.
+    private fun getMissionIds(missionListKey: String): Single<List<String>> {
+        return contentManager.missionListRepository.getMissionListFlow(missionListKey)
+            .flatMap { contentManager.missionListSectionRepository.getMissionListSectionsFlow(it.details.sectionIds.toHashSet()) }
+            .map { missionListSections -> missionListSections.map { it.details.missionWrappingIds }.flatten() }
+            .first(listOf())
     }
 
 
